The pager adapter takes its page count from the titles list but its pages from the fragments list. When the two lists drift apart, the app crashes inside getItem with a bare IndexOutOfBoundsException. Nothing says which list was short or whether the bad data came from construction or from UpdateList. UpdateList also quietly empties the pager if a caller hands back the adapter's own list, because that list is cleared before it is copied. I want the adapter to log enough to pin these cases down, without changing how it behaves.

The adapter keeps two parallel lists. getCount answers titles.size(), while getItem answers fragments.get(position). The comment above getCount already warns that fragments must hold at least as many entries as titles, but nothing checks this. A short fragments list only shows up later, when the pager asks for a page past the end and gets an IndexOutOfBoundsException. The stack trace points at getItem, not at the constructor call or the UpdateList call that supplied the mismatched data. The adapter is built in an activity and in two fragments, each with its own pair of lists, so the trace alone does not tell which screen is at fault.

UpdateList has a second trap. It calls this.fragments.clear() and this.titles.clear() before addAll on the arguments. If a caller passes the same list object the adapter already holds, clear wipes the source too, and addAll copies nothing. The pager then shows zero pages and no error appears anywhere. This is easy to hit, because the constructor keeps the caller's list objects rather than copies, so a caller holding onto those lists may well pass them back.

I want diagnostics only. Every result and exception stays as it is today. I add a TAG constant and use android.util.Log, which is the platform's standard logger. There is no logger in this file yet, so the import comes with the change.

For the size mismatch I write one private helper that compares the two list sizes. I call it at the end of the constructor and at the end of UpdateList, which are the only two places where the lists get set. It warns when fragments is shorter than titles and names the first position that will fail. It also warns when fragments is longer, since the extra fragments can never be shown. The constructor never touched the lists before, and a null list there only failed later. So the helper checks for null itself and logs instead of throwing, and construction behaves as before.

In UpdateList I compare the arguments with the held lists by reference, before clearing, and warn when either one is the same object. After the refill I log both sizes at debug level, then run the shared size check. The warning does not prevent the self-clear. Copying the arguments first would fix the emptying, but that changes behaviour callers may depend on, and this task only asks for visibility.

In getItem, the natural spot would be a try/catch around fragments.get. I prefer an explicit range test that logs an error with the position, the fragment count and getCount(), and then falls through to the same fragments.get call. That call still throws exactly what it throws today. Using getCount() there is safe, because the pager has already called it to reach getItem. I leave getCount quiet on purpose, since the pager calls it very often and logging there would flood the log.

Take titles of size 3 and fragments of size 2. Today construction is silent, and the pager later fails with IndexOutOfBoundsException from getItem(2). With the new lines, the constructor logs "constructor: 3 titles but only 2 fragments; getItem fails from position 2". getItem(2) then logs "getItem(2) out of range: 2 fragments, count 3" and throws the same exception as before. Now take UpdateList(list, titles), where list is the adapter's own fragments list holding 2 items and titles is a fresh list of 2. Today the adapter ends with 0 fragments and 2 titles, and nothing is reported. With the new lines, UpdateList first warns that it was handed the adapter's own list. It then logs "UpdateList: 2 titles, 0 fragments", followed by the mismatch warning.

The javadoc on UpdateList gets one more sentence saying that passing the held lists back is reported rather than rejected. The comment on getCount stays true as written. A test should check three things. Matching sizes produce no warning. A short fragments list still throws IndexOutOfBoundsException from getItem. An aliased UpdateList still ends with an empty fragments list.

@@ -6,6 +6,7 @@
  */
 package com.vallarex.merchant.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  */
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "MyPagerAdapter";
+
     // 数据源
     private List<String> titles;
     private List<BaseFragment> fragments;
@@ -31,6 +34,7 @@
         super(manager);
         this.titles = lstTite;
         this.fragments = fragments;
+        checkListSizes("constructor");
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -47,14 +51,38 @@
 
     /**
      * The lists given to the constructor are cleared and refilled here, so the caller's own list
-     * objects change too.
+     * objects change too. Passing those same list objects back in empties them before they are
+     * copied; this is logged as a warning rather than rejected.
      */
     public void UpdateList(List<BaseFragment> fragments, ArrayList<String> title) {
+        if (fragments == this.fragments || title == this.titles) {
+            Log.w(TAG, "UpdateList was given the adapter's own list; clearing it first leaves it empty");
+        }
         this.fragments.clear();
         this.titles.clear();
         this.fragments.addAll(fragments);
         this.titles.addAll(title);
+        Log.d(TAG, "UpdateList: " + this.titles.size() + " titles, " + this.fragments.size() + " fragments");
+        checkListSizes("UpdateList");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when the titles and fragments lists no longer line up, naming where the
+     * mismatch was seen.
+     */
+    private void checkListSizes(String origin) {
+        if (titles == null || fragments == null) {
+            Log.w(TAG, origin + ": titles or fragments list is null");
+            return;
+        }
+        if (fragments.size() < titles.size()) {
+            Log.w(TAG, origin + ": " + titles.size() + " titles but only " + fragments.size()
+                    + " fragments; getItem fails from position " + fragments.size());
+        } else if (fragments.size() > titles.size()) {
+            Log.w(TAG, origin + ": " + fragments.size() + " fragments but only " + titles.size()
+                    + " titles; the extra fragments are never shown");
+        }
     }
 
     @Override
@@ -63,6 +91,10 @@
     }
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range: " + fragments.size()
+                    + " fragments, count " + getCount());
+        }
         return fragments.get(position);
     }
 
